When a tab check fails, the assertions after the fragment loop report only an expected and an actual value, such as two bare integers or a visibility flag. They do not say which of the three tabs was being checked or which of the icon assertions failed. The double-Back test has the same gap. Failures should name the tab and the property that was wrong, so they can be diagnosed without rerunning under a debugger.

The tab helper clicks a tab, idles, and then runs a series of assertions. Only the per-fragment visibility check has a message, which is the fragment's simple class name. Every other assertion has none. That covers the fragment count, the sub-title, the right header background, the blackBtn visibility and the three tab icon backgrounds. The helper is called three times in a row from tabsShowTheirFragmentAndIcons, so a bare failure does not identify the call. Resource ids and visibility constants are also just ints. A failure on the icons could read "expected:<2130837600> but was:<2130837601>", and nothing in it says whether the resource, recent or mine icon was wrong, or whether the mine tab or the resource tab was active.

I want every assertion in the helper to carry a message that starts with the tab being checked. The title argument is the natural label because it is already passed in and is distinct for each call ("最近", "我", "资源"). I build a prefix of the form "tab " + title + ": " once and add a short name for each property: "sub_title", "right background", "blackBtn visibility", "resource icon", "recent icon", "mine icon". The fragment visibility message keeps the class simple name and gains the tab prefix. The count assertion also prints the fragment list itself, because a count other than 3 is only useful if you can see what is in the manager. I considered translating the resource ids to entry names in the message. But getCreatedFromResId can return 0 for a background that was not loaded from a resource, and looking that up would throw and mask the real failure. The property name already says which drawable slot was wrong, so the raw ids are enough to compare.

The double-Back test has four unlabeled boolean assertions. When one fails you get "AssertionError" with no text, and two of them are the identical assertFalse(main.isFinishing()). I give each one a message that says which press it follows and what should or should not have happened, so the two isFinishing checks can be told apart.

Nothing about what is checked changes. The expected values, the order of assertions and the ArrayIndexOutOfBoundsException for fewer than three icons all stay as they are. Only the failure text changes. The comment on the visibility loop currently says the class name is the failure message, so I reword it to cover the tab prefix as well.

For example, suppose the mine tab left the recent icon pressed. Today the failure is "expected:<id of icon_recent_normal> but was:<id of icon_recent_pressed>" with no context. After the change it reads "tab 我: recent icon expected:<...> but was:<...>". If the second Back did not move the task, the failure now reads "second Back within two seconds did not move the task back" instead of an empty AssertionError.

@@ -57,23 +57,26 @@
     void tab(int tab, Class<? extends Fragment> shown, String title, int right, int play, int... icons) {
         main.findViewById(tab).performClick();
         Host.idle();
+        // Every failure message starts with the tab's title, so a failure names the tab being
+        // checked as well as the property that was wrong.
+        String where = "tab " + title + ": ";
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // All three fragments stay in the manager and switching only changes which one is visible,
         // so the count is always 3 and exactly the chosen class is visible.
-        assertEquals(3, fragments.size());
+        assertEquals(where + "fragments " + fragments, 3, fragments.size());
         for (Fragment f : fragments) {
-            // The fragment's class name is the failure message, naming the one whose visibility
-            // was wrong.
-            assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
+            // The message names the tab and the fragment class whose visibility was wrong.
+            assertEquals(where + f.getClass().getSimpleName() + " visible", f.getClass() == shown, f.isVisible());
         }
-        assertEquals(title, ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
-        assertEquals(right, bg(R.id.right));
-        assertEquals(play, main.findViewById(R.id.blackBtn).getVisibility());
+        assertEquals(where + "sub_title", title,
+                ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals(where + "right background", right, bg(R.id.right));
+        assertEquals(where + "blackBtn visibility", play, main.findViewById(R.id.blackBtn).getVisibility());
         // icons must hold the resource, recent and mine icons in that order; passing fewer than
         // three throws ArrayIndexOutOfBoundsException.
-        assertEquals(icons[0], bg(R.id.fragment_resource_icon_image_view));
-        assertEquals(icons[1], bg(R.id.fragment_recent_icon_image_view));
-        assertEquals(icons[2], bg(R.id.fragment_mine_icon_image_view));
+        assertEquals(where + "resource icon", icons[0], bg(R.id.fragment_resource_icon_image_view));
+        assertEquals(where + "recent icon", icons[1], bg(R.id.fragment_recent_icon_image_view));
+        assertEquals(where + "mine icon", icons[2], bg(R.id.fragment_mine_icon_image_view));
     }
 
     @Test
@@ -93,10 +96,11 @@
         // The first Back neither finishes the activity nor moves the task. A second press right
         // after it, well inside two seconds, moves the task back while the activity keeps running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertFalse("first Back moved the task back", shadowOf(main).isTaskMovedToBack());
+        assertFalse("first Back finished the activity", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertTrue("second Back within two seconds did not move the task back",
+                shadowOf(main).isTaskMovedToBack());
+        assertFalse("second Back finished the activity", main.isFinishing());
     }
 }
